When one deferred output throws during a flush, every output queued after it for that system is silently lost: the queue is already gone, so nothing can run them later. One bad sub-level should not cost the others their sail forces for that step. Every queued output should get its turn in order, and the caller should still see the first failure, with later ones attached to it. The step token and its output queue also live in two separate maps that must be kept in agreement by hand; please rework that bookkeeping so a step and its outputs are one thing.

The weak point is the end of flush. It takes the queue out of OUTPUTS under the class lock and then calls outputs.forEach(Runnable::run) outside it. forEach stops at the first action that throws, and by then the list is reachable only from a local variable. The actions behind the failing one never run, and a second flush finds nothing to retry.

That matters because of what is queued. The contraption runtime defers a closure that applies the sail forces for one sub-level, so a system with several of them probably has several independent actions waiting. They share a list only because they share a step. If the second fails, the third has done nothing wrong, yet it goes without its forces for that step, and the exception gives no hint that anything was skipped.

Take three outputs A, B and C where B throws an IllegalStateException. Under the present lines A runs, B throws, flush exits with that exception and C is lost. Under the new lines A runs, B's exception is remembered, C runs, and then flush throws B's exception. If C also throws, the caller still receives B's exception, with C's attached as suppressed. When nothing throws, the order and the result are what they are today.

I want the failure to keep leaving flush rather than be swallowed. The physics mixin calls flush directly, and whatever surrounds that call sees an exception today; hiding it would turn a visible fault into missing forces. Throwing after the loop keeps that signal. What a caller can notice is that the exception arrives after the remaining outputs have run, and that it may carry suppressed ones. If two outputs throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so the loop compares by identity before attaching.

I catch RuntimeException only. An Error still ends the loop at once, as it does now, because carrying on with physics output after something like an OutOfMemoryError is not obviously safer than stopping. The cost is that a failure remembered before the Error is not reported with it. I accept that, since the Error is the more serious news.

The second half is the bookkeeping. beginStep writes a plain Object into STEPS and a fresh list into OUTPUTS, two weak maps with the same keys whose entries only make sense together. Nothing but the order of statements ties them to each other. I prefer a small private Step class that is the token and owns its queue, held in a single weak map. Its identity serves exactly as the bare Object did, and because the step method is declared to return Object, the flap mixin that asks for it needs no change. Keeping both maps and only repairing the loop would be smaller, but it would leave the pairing as a convention instead of a structure.

Merging them brings one hazard that the separate maps do not have. A Frame holds its step strongly, so a token can outlive the step it belongs to. If the token kept its list, a published frame would pin every closure and whatever it captures. So Step gives up its list when closed and leaves null behind. beginStep also closes the step it replaces, which covers a system whose previous step was never flushed: those outputs are discarded today when the new list overwrites the old one, and they are still discarded. The weak map has the usual caveat that a queued closure reaching its own key keeps the entry alive until the queue is taken, and that is no different from now.

Locking keeps its shape. Step has no synchronization of its own, because every access to its list happens inside the class lock: beginStep and defer are synchronized, and flush closes the step in its synchronized block. The actions still run outside the lock on a list nobody else can reach, so one may call defer or beginStep without disturbing the iteration. An output deferred after the queue has been taken is dropped, as the existing comment in defer says, since add does nothing on a closed step.

A test should queue three outputs with a throwing middle one and check that the first and third both ran, in order, and that flush threw the middle one's exception. A second case should have two failures and inspect the suppressed one. I would also pin that a second flush runs nothing, that an output deferred from inside a running output is dropped, and that beginStep after an unflushed step yields a different token and an empty queue.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-system step tokens and queued output actions in weakly keyed static maps. Each
- * instance publishes one snapshot of coefficients by position, which readers see only for a
- * matching assembly and step object. beginStep opens a step and a queue, defer adds to that queue,
- * and flush removes and runs it.
+ * Keeps the current step of each system in a weakly keyed static map; a step is both the token and
+ * the owner of its queued output actions. Each instance publishes one snapshot of coefficients by
+ * position, which readers see only for a matching assembly and step object. beginStep opens a step
+ * with an empty queue, defer adds to that queue, and flush removes it and runs every action in it,
+ * even if some of them fail.
  */
 package ace.flight.physics;
 
@@ -13,12 +14,28 @@
 import java.util.WeakHashMap;
 
 public final class AssembledSailCommand {
-    private static final Map<Object, Object> STEPS = new WeakHashMap<>();
-    private static final Map<Object, List<Runnable>> OUTPUTS = new WeakHashMap<>();
+    private static final Map<Object, Step> STEPS = new WeakHashMap<>();
+
+    // Callers compare steps by identity only. The queue is guarded by the class lock.
+    private static final class Step {
+        // Null once closed, so a token kept by a published frame does not hold on to its actions.
+        private List<Runnable> outputs = new ArrayList<>();
+
+        void add(Runnable output) {
+            if (outputs != null) outputs.add(output);
+        }
+
+        List<Runnable> close() {
+            List<Runnable> taken = outputs;
+            outputs = null;
+            return taken == null ? List.of() : taken;
+        }
+    }
 
     public static synchronized void beginStep(Object system) {
-        STEPS.put(system, new Object());
-        OUTPUTS.put(system, new ArrayList<>());
+        Step previous = STEPS.put(system, new Step());
+        // Outputs of a step that was never flushed are discarded with it.
+        if (previous != null) previous.close();
     }
 
     public static synchronized Object step(Object system) {
@@ -26,9 +43,9 @@
     }
 
     public static synchronized void defer(Object system, Runnable output) {
-        List<Runnable> outputs = OUTPUTS.get(system);
+        Step step = STEPS.get(system);
         // Outputs deferred without an open queue, for example after flush, are dropped.
-        if (outputs != null) outputs.add(output);
+        if (step != null) step.add(output);
     }
 
     public static void flush(Object system) {
@@ -36,9 +53,21 @@
         // Only the removal is locked; the actions run outside the lock, so they may call back into
         // these methods.
         synchronized (AssembledSailCommand.class) {
-            outputs = OUTPUTS.remove(system);
+            Step step = STEPS.get(system);
+            outputs = step == null ? List.of() : step.close();
         }
-        if (outputs != null) outputs.forEach(Runnable::run);
+        // The outputs are independent, so a failing one must not cost the rest their turn. The
+        // first failure is thrown at the end and carries the later ones as suppressed.
+        RuntimeException failure = null;
+        for (Runnable output : outputs) {
+            try {
+                output.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private record Frame(Object assembly, Object step, Map<Long, Double> coefficients) {}
